When the back button is pressed on the home page, only the one detail route is handed to the browser so that back steps through its pages. Any other screen in the home graph that shows web content gets the plain back-stack pop instead, and the exit dialog may open when a page step was expected. Screens should be able to declare that their route behaves like the detail route for back presses. Every route that is not declared must keep exactly today's behaviour, and the detail route must keep working without being declared.

Today onBack decides with a single comparison. When the pager shows page 0, there is a current entry, and `entry.E.routeClass == routes.DetailRoute.class`, the press goes to `new ActionRunner(viewModel, 1, navController).invoke()`. Otherwise it falls to the second branch. On page 0 that branch tries `navController.popBack()` and opens the exit dialog only if nothing could be popped. On any other page it opens the dialog straight away. The Javadoc of onBack describes the first case as "in the browser, back goes through its pages", but the code ties "the browser" to exactly one route class. Any other route that hosts web content can only get the generic pop.

Web screens probably exist outside the detail route: a web screen for one platform calls `common.MainNavigation.navigate(viewModel, composer, changed)` itself. Such a screen cannot route its back presses through the ActionRunner without someone editing this comparison. The hard-coded literal is the gap I want to close.

I want a small registry of route classes that count as browser routes, seeded with `routes.DetailRoute.class`, plus one public static method that lets a screen add its own route class. The check in onBack becomes membership in that set. I keep `navigate` and its three-argument signature untouched, because `MainContent` and the web screen both call it that way. The restart lambda `ScreenRecomposer(viewModel, changed, 0)` probably calls back into it with the same arguments, so nothing can be threaded through parameters anyway.

I considered passing the extra route classes into navigate as another argument. That would mean a new overload, and the restart path would drop the value on recomposition unless it were also remembered in a slot. Slot order matters here: the comment insists navController is the first read and pagerState the second. Adding a third remembered value for configuration that never changes per composition is heavier than a static set. A set registered once at startup fits better, because the routes a graph contains do not change while the screen is shown.

The set is a `CopyOnWriteArraySet`. Registration may happen from any thread at startup, while reads happen on every back press from the main thread. That pattern of few writes and many reads is what this collection suits, and it needs no locking here. A null class is ignored rather than stored, so a careless call cannot make every entry with a null route look like a browser route. Registering the same class twice has no further effect, since it is a set.

The semantics must stay the same for the detail route. `Set.contains` uses `equals`, and for `Class` objects that is identity, which is what the old `==` tested. The guard order stays the same: the page must be 0 and `entry` must be non-null before the entry is looked at. A press with no current entry still skips the first branch and lets popBack decide, as the existing comment says. I do not widen the parameter of the new method beyond `Class<?>`, and I pass `entry.E.routeClass` to `contains`, which takes any object. So the check does not depend on how that field is declared, beyond what the old `==` already required.

Two examples. First, page 0 with the current entry on DetailRoute: today the press goes to ActionRunner, and afterwards it still does, without any registration. Second, page 0 with the current entry on some route X that a screen has registered. Today that press calls popBack and, if the stack is empty, opens the exit dialog. Afterwards it goes to ActionRunner. If X is not registered, it behaves as today. On page 2 with DetailRoute, both before and after, the first branch is skipped and showExitDialog is set to TRUE.

Three comments become incomplete and need mending: the class comment, the Javadoc of onBack, and the inline comment above the condition. Each should say that any registered browser route, not only DetailRoute, sends the press to the ActionRunner. A test should pin down a few cases. DetailRoute on page 0 reaches the ActionRunner with no setup. An unregistered route on page 0 still pops. A registered route on page 0 reaches the ActionRunner. A registered route on a page other than 0 opens the exit dialog. Adding null leaves behaviour unchanged for an entry whose route is null.

@@ -6,6 +6,9 @@
  * popping the back stack and the exit dialog.
  */
 package common;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 
@@ -26,8 +29,31 @@
 /**
  * The main scaffold's body: the pager of tab pages above the tab bar. It keeps the nav controller
  * of the home page's graph, the pager state and the coroutine scope, and handles a back press.
+ * Screens of that graph may register further routes whose back press goes through the browser's
+ * pages, as DetailRoute's does.
  */
 public final class MainNavigation {
+    /**
+     * Route classes whose back press is handed to the browser's ActionRunner instead of the nav
+     * controller, as long as the pager shows page 0. DetailRoute is always among them.
+     */
+    private static final Set<Class<?>> BROWSER_ROUTES = new CopyOnWriteArraySet<>();
+
+    static {
+        BROWSER_ROUTES.add(routes.DetailRoute.class);
+    }
+
+    /**
+     * Lets a screen of the home page's graph take back presses through the browser's pages, the
+     * way DetailRoute does. A null class is ignored; registering the same class twice has no
+     * further effect.
+     */
+    public static void addBrowserRoute(Class<?> routeClass) {
+        if (routeClass != null) {
+            BROWSER_ROUTES.add(routeClass);
+        }
+    }
+
     private MainNavigation() {
     }
 
@@ -64,12 +90,16 @@
         }
     }
 
-    /** In the browser, back goes through its pages; a platform page goes back home; elsewhere the exit dialog opens. */
+    /**
+     * In the browser or any registered browser route, back goes through its pages; a platform page
+     * goes back home; elsewhere the exit dialog opens.
+     */
     static void onBack(MainViewModel viewModel, c3.F_2 navController, D.E_2 pagerState) {
         c3.k_2 entry = navController.current();
         // The entry is checked only on page 0. With no current entry (null) the first branch is
-        // skipped and popBack decides.
-        if (pagerState.j() == 0 && entry != null && entry.E.routeClass == routes.DetailRoute.class) {
+        // skipped and popBack decides. Any registered browser route, not just DetailRoute, hands
+        // the press to the ActionRunner.
+        if (pagerState.j() == 0 && entry != null && BROWSER_ROUTES.contains(entry.E.routeClass)) {
             new ActionRunner(viewModel, 1, navController).invoke();
         } else if (pagerState.j() != 0 || !navController.popBack()) {
             viewModel.showExitDialog.setValue(Boolean.TRUE);
